RestrictedObstrusiveView repeats itself during setup. Each of its three constructors carries its own copy of the layout inflation, and initUI spells out the same pixel-size lookup for every padding value. A change to either has to be made in several spots, and a missed one would go unnoticed. Each should be stated once, with construction, initUI and the resulting padding unchanged for existing callers.

The class has three constructors, and each one calls its matching superclass constructor and then runs an identical line that inflates R.layout.restricted_obstrusive_view into the view itself. Nothing ties those copies together. If someone changes the inflation in the two-argument constructor and forgets the one-argument one, a view created from code ends up different from one created from XML, and the compiler says nothing. The end of initUI has a smaller version of the same habit: three locals, each filled by a full resources.getDimensionPixelSize call, two of which exist only to be handed to setPadding once.

For the constructors I want a single init block. In a Kotlin class with only secondary constructors, the init block runs as part of each constructor that delegates to super, right after the superclass constructor returns. That is exactly where the inflation happens now. The other route is to chain the shorter constructors into the three-argument one, or to collapse them with default arguments. I prefer not to: that means choosing a defStyleAttr on the superclass's behalf, while the present code lets RelativeLayout decide for each overload. Keeping three plain super calls preserves that and leaves all three signatures available to Java code and the layout inflater.

One detail needs care. Inside the constructors, context is the nullable parameter; inside an init block it resolves to the view's own context property. The superclass has already stored the context it was given by then, so the inflater is obtained from the same object. A view built with RestrictedObstrusiveView(activity) inflates once using activity today, and still inflates once using activity afterwards. Going through the two-argument constructor with an attribute set gives the same single inflation.

For the padding, a small private function that turns a dimension id into pixels covers the repeated lookup. The horizontal value stays in a local because it serves both left and right; the top and bottom values can be looked up where they are passed. Suppose the dimensions resolve to 16 for horizontal, 24 for top and 8 for bottom: the present lines call setPadding(16, 24, 16, 8), and the new ones make the same call. The top and bottom lookups now happen after the inner container is resolved instead of before, which makes no difference to the padding applied. The padding still comes after the inner view's initUI, so it keeps overriding whatever that container had before.

The detail fragments for events, maps, sounds and videos only call initUI with their section id, and that signature is untouched. A useful test would build the view through each of the three constructors and check that the inflated layout is attached exactly once, since a leftover inflation in a constructor would add it twice. A second test would call initUI and compare the inner container's four paddings with the dimension resources, checking that left and right are equal and that top and bottom are not swapped.

@@ -22,15 +22,14 @@
  */
 class RestrictedObstrusiveView : RelativeLayout {
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_obstrusive_view, this)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.restricted_obstrusive_view, this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs right after the superclass constructor, whichever constructor above is used.
         LayoutInflater.from(context).inflate(R.layout.restricted_obstrusive_view, this)
     }
 
@@ -49,18 +48,21 @@
         // The inner view gets the sectionId, which its login button passes on when clicked.
         view_obstrusive_restricted_view.initUI(sectionId)
 
-        val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.restricted_obstrusive_view_container_padding_horizontal)
-        val paddingTop = resources.getDimensionPixelSize(R.dimen.restricted_obstrusive_view_container_padding_top)
-        val paddingBottom = resources.getDimensionPixelSize(R.dimen.restricted_obstrusive_view_container_padding_bottom)
+        val paddingHorizontal = paddingPx(R.dimen.restricted_obstrusive_view_container_padding_horizontal)
         // This reaches into the inner view's container through the restricted_content_view
         // synthetic import and overwrites that container's existing padding. The horizontal value
         // is used for both the left and right sides.
         view_obstrusive_restricted_view.view_restricted_content_container.setPadding(
             paddingHorizontal,
-            paddingTop,
+            paddingPx(R.dimen.restricted_obstrusive_view_container_padding_top),
             paddingHorizontal,
-            paddingBottom)
+            paddingPx(R.dimen.restricted_obstrusive_view_container_padding_bottom))
     }
+
+    /**
+     * Resolves a padding dimension resource to whole pixels.
+     */
+    private fun paddingPx(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 
 
 }
